Every tap on a recent-study row always opens the study video screen, and the adapter's host has no way to change that. Hosts need to be able to handle the tap themselves, for example to track or redirect it. Existing screens should keep today's navigation unchanged.

Right now the row's click listener, set in bindData, always builds a Bundle. It puts Integer.parseInt(data_id) under "data_id" and calls StartActivityUtil.startActivity with StudyVideoActivity. That destination is fixed inside the adapter. A screen that wants to log the tap, show a different page, or check something before navigating would have to subclass the adapter or copy it. The only input the adapter takes is the activity and the list of RecentlyBean items.

I want an optional callback that the host can register. When one is set, it receives the tapped RecentlyBean and the default navigation is skipped. When none is set, the existing Bundle-and-start path runs exactly as before. The host is known to construct the adapter with just (activity, lists), so it keeps compiling and keeps its current behaviour, because the listener field starts null. I prefer a setter over a new constructor parameter. The existing constructor stays as it is, and the option stays opt-in. I pass the whole bean rather than only data_id, because the host may need the title or percent too. Passing the bean also avoids forcing the integer parse on the host. The bindData parameter ei is never reassigned, so the anonymous listener can capture it directly.

Two edge cases matter. First, when a listener handles the tap, Integer.parseInt is never reached, so a host can deal with ids that are not decimal strings. Second, the listener is looked up at tap time, not at bind time, so setting it after rows are already bound still takes effect. The file's header comment claims that a tap always opens StudyVideoActivity, so it has to mention the exception.

Example: a row whose data_id is "12", with no listener set, opens StudyVideoActivity with data_id 12, both today and after the change. With a listener set, the same tap calls it with that row's bean and starts no activity. A test should cover both branches, including a tap on a recycled row reaching the listener with the current item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per item in the list it is given. onCreateViewHolder
  * inflates each row through data binding, and MyHolder recovers that binding from the row's root
  * view. bindData copies the item's image, title, description, count and progress percent onto the
- * row. Tapping a row opens StudyVideoActivity with the item's data_id passed as an int extra. The
+ * row. Tapping a row opens StudyVideoActivity with the item's data_id passed as an int extra, unless
+ * a click listener has been set, in which case the tapped item is handed to it instead. The
  * list is kept as given, so changes to it appear only after the caller notifies the adapter.
  */
 package com.bravania.dhboost.enterprise.adapter.menu;
@@ -28,6 +29,16 @@
     BaseActivity activity;
     List<EnterpriseStudyIndex.RecentlyBean> lists;
     LayoutInflater mInflater;
+    OnRecentItemClickListener onItemClickListener;
+
+    /** Lets the host handle a row tap itself instead of opening StudyVideoActivity. */
+    public interface OnRecentItemClickListener {
+        void onRecentItemClick(EnterpriseStudyIndex.RecentlyBean item);
+    }
+
+    public void setOnRecentItemClickListener(OnRecentItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
     public EPerRecentAdapter(BaseActivity activity, List<EnterpriseStudyIndex.RecentlyBean> lists){
         this.activity=activity;
         this.lists=lists;
@@ -89,6 +100,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener!=null){
+                        // A host-supplied listener replaces the default navigation entirely.
+                        onItemClickListener.onRecentItemClick(ei);
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     // data_id must be a decimal integer string such as "12". It is parsed on each
                     // tap, not when the row is bound.
